Cached lyrics in the local database are thrown away after a fixed seven days, and callers have no way to change that window. Callers should be able to choose how old a stored lyric may be before it is ignored. The three-argument constructor should still use seven days.

Today `fromDB` compares the absolute distance between the row's `update_time` and the current time against `TimeUnit.DAYS.toMillis(7L)`. At or past that distance it returns null, and `load()` then skips the row. The window is a literal inside the query mapper, so it cannot be tuned. A screen that wants fresher lyrics cannot ask for a shorter window. An offline-heavy use cannot keep lyrics longer. Both are fair needs for a source whose last fallback is this table.

The age belongs to the data source itself, fixed when it is built, so I'll store it in a final `mMaxAgeMillis` field. I'll add a four-argument constructor that sets it. The existing three-argument constructor will delegate with `TimeUnit.DAYS.toMillis(7L)`, so current callers keep exactly today's behaviour. I prefer this to a mutable setter like `setContentId`. `fromDB` reads the value when the cursor is mapped, and a constructor-time final value cannot shift between building the observable and running it. The `>=` comparison and the `Math.abs` both stay. Only the bound changes, and the comment above it gets reworded to name the configurable age. I'll leave the log text alone.

A negative age makes no sense, so the new constructor throws `IllegalArgumentException`. This matches how `load()` already reports a missing id. Zero is allowed: `Math.abs(...) >= 0` is always true, so every row is treated as stale and the database never supplies a lyric. That is a usable way to turn the fallback off. Nothing else needs to change. The API path and the cache do not look at age.

Here are two examples for a row updated 8 days ago. With the default constructor the distance is at least 7 days, so it yields null, as now. With `TimeUnit.DAYS.toMillis(10)` it is under the bound, so its lyric is returned and put into the cache. A row updated 6 days ago with a 5-day window now yields null, where today it gives its lyric. A test should pin the boundary: a row exactly at the window yields null. It should also check that the default constructor still accepts a 6-day-old row.

@@ -42,11 +42,23 @@
      * until a load finishes.
      */
     private String mContentId;
+    /**
+     * A database row whose update_time is this many milliseconds or more from now is ignored.
+     */
+    private final long mMaxAgeMillis;
 
     public RollingLrcDataSource(Context context, LruCache<String, Object> cache, APIClient apiClient) {
+        this(context, cache, apiClient, TimeUnit.DAYS.toMillis(7L));
+    }
+
+    public RollingLrcDataSource(Context context, LruCache<String, Object> cache, APIClient apiClient, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         mContext = context;
         mCache = cache;
         mAPIClient = apiClient;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -98,10 +110,11 @@
                 .rawQuery(mContext, sql, new String[]{mContentId}, cursor -> {
                     String lrc = null;
                     Long updateTime = cursor.getLong(1);
-                    // A row whose update_time is 7 days or more from now, in either direction,
-                    // yields null so a stale lyric is not used. For example, a row updated 8 days
-                    // ago gives null, and one updated 6 days ago gives its lyric.
-                    if (Math.abs(updateTime - System.currentTimeMillis()) >= TimeUnit.DAYS.toMillis(7L)) {
+                    // A row whose update_time is mMaxAgeMillis or more from now (7 days by default),
+                    // in either direction, yields null so a stale lyric is not used. With the
+                    // default, a row updated 8 days ago gives null, and one updated 6 days ago gives
+                    // its lyric. A max age of 0 treats every row as stale.
+                    if (Math.abs(updateTime - System.currentTimeMillis()) >= mMaxAgeMillis) {
                         Log.e(TAG, "update content after 7 day");
                     } else {
                         lrc = cursor.getString(0);
